The language settings screen spells out which locale belongs to which list row twice: once when turning the stored language into a row to tick, and again when turning a clicked row into a locale. The class comment can only warn that the two must agree. If someone changes one and misses the other, the screen ticks a different language from the one it applies. Please define the row-to-locale mapping once and use it in both directions. Nothing should change for users: every stored language ticks the same row, and every row applies the same locale.

The knowledge that row 1 is `Locale.CHINA`, row 2 is `Locale.TAIWAN` and row 3 is `Locale.US` exists in two forms. `getCurrentLanguage` has nested conditions that assign the literals 1, 2, 3 and 0 after comparing language and country. `getLocaleForIndex` has a switch that goes the other way, from the same literals to the locale constants. Nothing ties them together except the class comment, which says the row order, the indexes and the cases must agree.

The cause is that neither form can be derived from the other. Inserting a row in the middle means renumbering the switch and the conditions separately, and the compiler accepts either one alone. The failure would be quiet: a click applies one locale while the tick lands on another row. I want a single table, `ROW_LOCALES`, indexed by row, with null in position 0 for the device default, since that is what `getLocaleForIndex` already yields there.

The click direction then becomes a plain array read. The switch has a `default` that returns null for any position it does not know, and the comment above the method promises that, so I keep a bounds check on both ends instead of letting a stray position throw. Position 2 gives `Locale.TAIWAN` before and after, position 0 gives null through the table entry, and 4 or -1 gives null through the check.

The tick direction needs more care because it is not a pure equality search. Today a Chinese language with a missing country, or any country other than CN, goes to row 2, and English goes to row 3 whatever its country. A lookup that demanded both language and country would send all of those values except "zh_TW" and "en_US" to row 0. So the loop remembers the latest row whose language matches and stops early only when the country matches too. If no language matches, the index stays 0.

Take language "zh" with country "CN". The present conditions reach the inner else and give 1; the loop matches row 1 on language, finds the country equal and stops at 1. Take "zh" with "HK" instead. Now the present code gives 2 because HK is not CN; the loop records row 1, finds the country different, moves on, records row 2, and finds no further Chinese row, so it also ends at 2. "en" with "GB" gives 3 both ways, and "fr" gives 0 both ways.

The country can be null here, which is why the present condition goes through `TextUtils.isEmpty` first. In the loop I call `equals` on the row's own country and pass the stored one as the argument, so null simply compares unequal and the language fallback applies. The loop starts at 1 because entry 0 is null and must never be dereferenced. I compare the raw `language` string, as now, and not the language of the constructed `Locale`, so any normalising that class does cannot alter a result. The returned `Pair` is built from the same `index` and `locale` variables, so its shape is unchanged for whoever calls this public static method.

I considered named constants for the rows, but both methods would still list the pairs by hand, only with nicer numbers. I also considered putting the label resources in the same table. That would need a small row type and would change how the list is filled, which is more than this mismatch calls for, so the order in `setupLanguageList` still has to follow the table and the class comment should say exactly that. One consequence deserves a comment beside the loop: the fallback depends on Taiwan standing after China, so reordering those two rows would change where bare Chinese lands.

A test should pin the tick direction with "zh_CN", "zh_TW", "zh", "zh_HK", "en_US", "en_GB" and "fr", expecting 1, 2, 2, 2, 3, 3 and 0. The "zh", "zh_HK" and "en_GB" cases matter most, since a stricter lookup would break exactly those. For the click direction, positions 0 to 3 should give null, China, Taiwan and US, with one position past the end giving null. Probably that part has to go through a click, because `getLocaleForIndex` is private.

@@ -3,9 +3,9 @@
  * locale (the device default), 1 means Locale.CHINA, 2 means Locale.TAIWAN and 3 means Locale.US.
  * The shared state is the AppSettings locale string, of the form language or language_COUNTRY.
  * getCurrentLanguage parses it into a row index that onResume ticks, and applyLocale writes it
- * when a row is clicked. The row order in setupLanguageList, the getCurrentLanguage indexes and
- * the getLocaleForIndex cases must agree. When the locale really changes, the activity relaunches
- * itself.
+ * when a row is clicked. ROW_LOCALES gives the locale of each row for both directions, and the
+ * row order in setupLanguageList must agree with it. When the locale really changes, the activity
+ * relaunches itself.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -30,6 +30,11 @@
 public class SettingsMultiLangActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final boolean DEBUG = AppConfig.debug;
+
+	// Locale of each row in the language list, in display order. Row 0 has none, because it
+	// stands for the device default.
+	private static final Locale ROW_LOCALES[] = { null, Locale.CHINA,
+			Locale.TAIWAN, Locale.US };
 
 	ListView languageList;
 
@@ -107,19 +112,16 @@
 				locale = new Locale(language);
 			}
 
-			// Process with index
-			if (language.equals(Locale.CHINA.getLanguage())) {
-				// Any Chinese language whose country is missing or not CN maps to row 2.
-				if (TextUtils.isEmpty(country)
-						|| !country.equals(Locale.CHINA.getCountry())) {
-					index = 2;
-				} else {
-					index = 1;
+			// Process with index. A row with the same country wins, otherwise the last row of the
+			// language is kept, so Chinese without CN maps to row 2. No matching row leaves 0.
+			index = 0;
+			for (int i = 1; i < ROW_LOCALES.length; i++) {
+				if (language.equals(ROW_LOCALES[i].getLanguage())) {
+					index = i;
+					if (ROW_LOCALES[i].getCountry().equals(country)) {
+						break;
+					}
 				}
-			} else if (language.equals(Locale.US.getLanguage())) {
-				index = 3;
-			} else {
-				index = 0;
 			}
 		}
 		return new Pair<Integer, Locale>(index, locale);
@@ -142,16 +144,8 @@
 	 * locale and using Locale.getDefault().
 	 */
 	private Locale getLocaleForIndex(int index) {
-		switch (index) {
-		case 1:
-			return Locale.CHINA;
-		case 2:
-			return Locale.TAIWAN;
-		case 3:
-			return Locale.US;
-		default:
-			return null;
-		}
+		return index >= 0 && index < ROW_LOCALES.length ? ROW_LOCALES[index]
+				: null;
 	}
 
 	private void applyLocale(Locale locale) {
